The drawer menu announces a page title only at the moment it changes. If no title listener is registered then, the title is lost, and a listener that arrives later hears nothing until the next change. A screen that stays alive through a language change keeps its title in the old language, and other code cannot ask what the title is without taking the only listener's place. The menu should know its current title: tell it to a newly set listener at once, send it again when its text changes with the configuration, let anyone read it, and work even before the host activity is assigned.

Today the title is an event and nothing more. `changeTitle` checks whether `titleChangeListener` is set, turns the id into text or null, hands it over and forgets it. If the listener is null the whole call does nothing. No field holds the id or the text, so whatever is missed at that moment cannot be recovered.

The order of setup therefore decides whether a title appears at all. `FBYDrawerBaseActivity` registers its listener with `setTitleChangeListener`, and `DrawMenuScrollView` picks titles with calls such as `changeTitle(R.string.contact_us)`. Nothing in the base class forces the first to happen before the second. `setTitleChangeListener` only stores the reference, so a late listener starts with no knowledge of the page that is already in front.

A concrete case: no listener is set, and a subclass calls `changeTitle(R.string.contact_us)`, whose text I take to be "Contact us" for the example. Under the present lines the null check fails and nothing is kept. When a listener is set afterwards it receives no call. With the title remembered, the first call records the id, and setting the listener produces `onChangeTitle("Contact us")` before the setter returns.

The language case has the same root. The text is produced once, from the resources as they are at that moment. A host that handles configuration changes itself is not recreated, so the string it was given stays in the old language until somebody picks another page. Whether the host activity is declared that way still has to be checked in the manifest; if it is not, the new handling simply never finds a difference to report.

What I want to keep is the id, not just the text, because only the id can be read again in another language. So the state is `titleResId`, plus `titleText` for the text last handed out. The id 0 already means a cleared title and goes out as null, and I keep that meaning. That leaves one ambiguity: a field that starts at 0 looks the same as a title that was deliberately cleared.

That ambiguity matters on registration. If nothing was ever chosen, a new listener should not suddenly be told null, since it would probably blank a title that the host set for itself. If `changeTitle(0)` was called before registration, though, null is the true current state and the listener should hear it. A separate `titleChosen` flag distinguishes the two: never chosen gives no call, cleared gives `onChangeTitle(null)`.

I read the text lazily. At present a `changeTitle` call without a listener touches no resources, and I want that to stay so. `changeTitle` drops the old text, records the id and calls `sendTitle`, and the string is looked up only when a listener or a caller of `getCurrentTitle` needs it. With a listener in place the visible result is what it is now: one call per `changeTitle`, with the string or with null, and choosing the same id twice still gives two calls.

Remembering titles opens a new path that has to be safe. A title chosen with no listener and no `activity` passes quietly today; replaying it through `activity.getResources()` would throw if the listener arrived before the subclass had assigned the field. The view has resources of its own, so `loadTitleText` uses the activity when it is set and the view's own resources otherwise. The activity stays first because that is where the strings come from now. It also means a non-zero id with a listener but no activity yields a title where it used to fail, so the comment on `activity` that demands the opposite order has to be rewritten.

For the language change I override `onConfigurationChanged` and compare texts instead of locales. Comparing locales would need a remembered locale and would still miss a string that differs for some other reason, such as orientation. Comparing the new text with `titleText` answers the only question that counts. If "Contact us" becomes "Kontakt", the new text is stored and sent once. If the device is merely rotated and the text is still "Contact us", nothing is sent, so a title that the host has put up in the meantime is not overwritten.

The early return when `titleText` is null covers three situations at once: nothing chosen, title cleared, or chosen but never read. None of them has a stale text to replace. In the last one the string is fetched later from the resources as they are then, which already gives the right language.

I considered delivering the replay through a posted message so that the setter would not call back synchronously. That adds an ordering problem, because a newer title could go out before the posted one, and the listener would hear the current title twice. A direct call is simpler and puts the listener in a known state when the setter returns. The price is that the host's lambda can now run inside the registration call, so it remains to be checked that everything it touches is ready by then.

I also considered saving the title with the view state so that it survives recreation. I leave that out. A restored title would arrive after the subclass has set up its starting page and could override the fresh title with an old one, and resource ids are a poor thing to store. Accepting several listeners is another possible extension, but the rule that one listener is kept is documented. The need to look at the title without displacing that listener is met by a plain read method, which returns null both for a cleared title and for none chosen.

Existing callers keep compiling, since `changeTitle`, the setter and the interface keep their signatures, and a lambda still fits an interface with one abstract method. What they can notice is the immediate call on registration and the repeated call when the text changes. Setting null still stops updates, because `sendTitle` checks for a listener first; the title keeps being tracked meanwhile, so the next listener gets the latest one.

Tests should pin down the order cases with a small concrete subclass: choose then register gives exactly one call with the text; register without any choice gives none; clear then register gives one null; replacing a listener tells the new one and not the old. A further test should change the configuration and expect one call when the string differs and none when it is equal. The last should leave `activity` null and check that a chosen title still resolves, both through the listener and through `getCurrentTitle`.

@@ -1,13 +1,17 @@
 /*
  * Base for the scrollable navigation drawer menu. It holds the state that subclasses share (the
  * host activity, the home and current fragments, and a container layout id) and declares the
- * navigation operations each subclass must provide. It turns a string resource id into text and
- * passes it to a single registered TitleChangeListener. The public methods at the end are empty
- * hooks that subclasses override only when they have something to refresh.
+ * navigation operations each subclass must provide. It remembers the current page title as a
+ * string resource id, turns it into text and passes it to a single registered TitleChangeListener:
+ * when the title changes, when the listener is set, and when a configuration change alters the
+ * text. The public methods at the end are empty hooks that subclasses override only when they have
+ * something to refresh.
  */
 package com.zalrolix.wrenda.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,8 +29,8 @@
  */
 public abstract class BaseDrawerMenuScrollView extends NestedScrollView {
     /**
-     * Stays null until a subclass assigns it; changeTitle with a non-zero id reads resources
-     * through it, so it must be set before titles change.
+     * Stays null until a subclass assigns it. Title texts are read from its resources once it is
+     * set, and from the resources of this view before that.
      */
     protected FBYDrawerBaseActivity activity = null;
     protected LayoutInflater inflater;
@@ -43,6 +47,23 @@
 
     private TitleChangeListener titleChangeListener = null;
 
+    /**
+     * False until the first changeTitle call, so that a title never chosen is not taken for a
+     * cleared one.
+     */
+    private boolean titleChosen = false;
+
+    /**
+     * The id last given to changeTitle; 0 stands for a cleared title.
+     */
+    private int titleResId = 0;
+
+    /**
+     * The text of titleResId as last handed out, or null while the title is cleared or nobody has
+     * needed its text yet.
+     */
+    private String titleText = null;
+
     public abstract void setDrawerLayout(DrawerLayout drawerLayout);
 
     public abstract void replaceFragment(Fragment fg);
@@ -77,6 +98,23 @@
 
     public BaseDrawerMenuScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A host that handles configuration changes itself is not recreated, so the title text has to
+     * be read again here. Nothing is sent when the text comes out the same, as after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleText == null) {
+            return;
+        }
+        String newText = loadTitleText();
+        if (!newText.equals(titleText)) {
+            titleText = newText;
+            sendTitle();
+        }
     }
 
     /**
@@ -89,15 +127,33 @@
                 && PurpleRainApp.getLastInstance().getRealScreenSize() >= 6.8f;
     }
 
+    /**
+     * Choose the current title. It is remembered even if no listener is set yet.
+     *
+     * @param resId string resource of the title, or 0 to clear it
+     */
     protected void changeTitle(int resId) {
-        if (titleChangeListener != null) {
-            // An id of 0 clears the title by sending null instead of looking up a string.
-            if (resId == 0) {
-                titleChangeListener.onChangeTitle(null);
-            } else {
-                titleChangeListener.onChangeTitle(activity.getResources().getString(resId));
-            }
-        }
+        titleChosen = true;
+        titleResId = resId;
+        // Forget the text of the previous title; the new one is read when it is first needed.
+        titleText = null;
+        sendTitle();
+    }
+
+    /**
+     * Tell the listener the current title, if there is a listener and a title has been chosen.
+     */
+    private void sendTitle() {
+        if (titleChangeListener != null && titleChosen) {
+            // A cleared title goes out as null.
+            titleChangeListener.onChangeTitle(getCurrentTitle());
+        }
+    }
+
+    private String loadTitleText() {
+        // The title may be needed before the subclass has assigned the activity.
+        Resources resources = activity != null ? activity.getResources() : getResources();
+        return resources.getString(titleResId);
     }
 
     public TitleChangeListener getTitleChangeListener() {
@@ -105,14 +161,33 @@
     }
 
     /**
+     * The text of the title last chosen, or null if it was cleared or none has been chosen yet.
+     */
+    public String getCurrentTitle() {
+        if (titleText == null && titleResId != 0) {
+            titleText = loadTitleText();
+        }
+        return titleText;
+    }
+
+    /**
      * Only one listener is kept: setting a new one replaces the old one, and null stops title
-     * updates.
+     * updates. A new listener is told the current title before this method returns, provided one
+     * has been chosen.
      */
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         this.titleChangeListener = titleChangeListener;
-    }
-
+        sendTitle();
+    }
+
+    /**
+     * Told each title as it is chosen, the current one on registration, and the current one again
+     * when a configuration change alters its text.
+     */
     public interface TitleChangeListener {
+        /**
+         * @param title the title text, or null when the title is cleared
+         */
         void onChangeTitle(String title);
     }
 
